Opening the plate editor on a customer's vehicle leaves the plate field unfocused. The user has to tap it before typing, and when the plate is complete, has to leave the keyboard and find the save button. The keyboard's own action key never saves anything.

Make the editor ready for typing as soon as it opens: the plate field has focus, with the cursor after any plate text already there. The keyboard's Done key should save the plate under exactly the same conditions as the save button, and do nothing otherwise. Everything else in the editor should stay as it is.

The plate overlay shows a title, an OutlinedTextField bound to plateDraft, an offline notice when it applies, and a Button that calls onSavePlate. The field receives plateDraft as a plain String and passes onPlateChange straight through. It has no focus handling, no keyboardOptions and no keyboardActions. So nothing in these lines focuses the field when the overlay appears, and the keyboard's action key has no path to onSavePlate. The only way to save from this field is to move to the button.

For a full-screen editor whose first control is one short text field, that costs two avoidable taps. I want the field to take focus when the overlay enters composition, and I want Done to save. Both serve the same purpose, which is to enter a plate without leaving the keyboard. The callbacks that CustomerContent already takes are enough for this, so its parameters stay as they are.

For focus, I remember a FocusRequester, attach it to the field, and call requestFocus from a LaunchedEffect keyed on Unit. The effect runs after the composition has been applied, so the field is attached by then. Calling requestFocus directly during composition would be wrong, because the requester has no attached node at that point. Since the effect sits inside the block guarded by plateVehicleId, it runs once each time the overlay appears, and not on every recomposition caused by typing. A user who moves focus elsewhere in the overlay is therefore not pulled back.

Focus alone creates a new awkwardness. The String overload of OutlinedTextField starts its internal selection at offset 0, and today a tap hides this because the tap places the cursor. With focus requested from code, a draft of "AB12" would open with the cursor before the "A", and typing "3" would give "3AB12". I therefore switch to the TextFieldValue overload and start the selection at plateDraft.length. For "AB12" that is offset 4, so typing "3" gives "AB123". For an empty draft the offset is 0, which is the only possible position. I considered selecting the whole text instead, but then a single stray key would wipe a plate that needs only a small correction.

TextFieldValue holds text as well as selection, so I have to be clear about which copy of the text is authoritative. It remains plateDraft. When the local value's text differs from plateDraft, the field shows a copy of the local value with plateDraft as its text. This matters because the view model may adjust what it receives, and because PlateStep also gets onPlateChange and can alter the draft without going through this field. The selection is constrained to the text's length by TextFieldValue itself, so a shorter draft cannot leave the cursor out of range.

The change callback needs some care too. The TextFieldValue overload also fires when only the cursor moves, whereas the String overload reports only text changes, and I do not want onPlateChange to be called for every cursor movement. Comparing the new text with plateDraft alone is not enough, because two quick keyboard updates can arrive before recomposition: going from "A" to "AB" and back to "A" would look unchanged against the captured "A", and the draft would stay at "AB". Comparing with the local value alone fails as well, because that value is stale after an outside change. So I forward the text if it differs from either of them. At worst this repeats the current draft once after an outside change, which should be harmless.

For saving, I set imeAction to ImeAction.Done and give onDone a handler that calls onSavePlate only when canSave is true. The canSave value is currently computed below the field, just before the Button, so I move it above the field and let both controls use it. A second copy of the condition could drift away from the first. The rule itself is unchanged: a non-blank draft and no save in progress.

With a draft of "AB12" and isSaving false, Done does not reach onSavePlate today, and afterwards it calls it once. With a draft of two spaces, canSave is false, so Done does nothing and the keyboard stays up for more typing. The same holds for "AB12" while isSaving is true. Being offline does not block Done, just as it does not disable the button now.

The comment in CustomerScreen says that the remembered form state is the only state CustomerContent holds. That stops being true, so I reword it to include the field's cursor and focus. One thing still has to be checked on a device: PlateStep probably contains an input of its own, and if it also requests focus, the two would compete.

Tests should render CustomerContent with a non-null plateVehicleId and assert that the node tagged plate-field is focused. Text input on a prefilled "AB12" should reach onPlateChange with the new characters at the end. Performing the IME action should call onSavePlate once for "AB12", and not at all for a blank draft or while isSaving is true. One more case should change plateDraft from outside and then delete back to the earlier text in the field, to prove that this deletion is still reported.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -31,12 +33,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -87,7 +98,8 @@
 
     // uiState is read during composition and handed down whole, and every user action goes back to
     // the view model through a method reference, so CustomerContent holds no state of its own
-    // apart from the remembered form state inside the overlay.
+    // apart from what the overlay remembers: the form state, and the plate field's cursor and
+    // focus.
     CustomerContent(
         state = viewModel.uiState,
         onBack = onBack,
@@ -167,14 +179,43 @@
                     text = stringResource(R.string.cust_plate_title),
                     style = MaterialTheme.typography.headlineSmall,
                 )
+                // Saving needs a non-blank draft and no save in progress: a draft of "  " disables
+                // the button and the keyboard's Done key, and so does "AB12" while isSaving is
+                // true.
+                val canSave = plateDraft.isNotBlank() && !state.isSaving
+                // The field takes focus once, each time the overlay enters composition.
+                val plateFocus = remember { FocusRequester() }
+                LaunchedEffect(Unit) { plateFocus.requestFocus() }
+                // The cursor is kept here because plateDraft is plain text. It starts after the
+                // last character, so "AB12" opens with the cursor at offset 4.
+                var fieldValue by remember {
+                    mutableStateOf(TextFieldValue(plateDraft, TextRange(plateDraft.length)))
+                }
+                // plateDraft decides the text, since the view model or PlateStep may change it.
+                val shownValue = if (fieldValue.text == plateDraft) {
+                    fieldValue
+                } else {
+                    fieldValue.copy(text = plateDraft)
+                }
                 OutlinedTextField(
-                    value = plateDraft,
-                    onValueChange = onPlateChange,
+                    value = shownValue,
+                    onValueChange = { newValue ->
+                        // Pure cursor moves are not reported. Both texts are compared because
+                        // either can be out of date: plateDraft until the next recomposition,
+                        // fieldValue after a change from outside this field.
+                        val textChanged =
+                            newValue.text != plateDraft || newValue.text != fieldValue.text
+                        fieldValue = newValue
+                        if (textChanged) onPlateChange(newValue.text)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = MinTouchTarget)
+                        .focusRequester(plateFocus)
                         .testTag("plate-field"),
                     textStyle = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { if (canSave) onSavePlate() }),
                     singleLine = true,
                 )
                 // The offline notice is only informational and does not feed into canSave below.
@@ -184,9 +225,6 @@
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
-                // Saving needs a non-blank draft and no save in progress: a draft of "  " disables
-                // the button, and so does "AB12" while isSaving is true.
-                val canSave = plateDraft.isNotBlank() && !state.isSaving
                 Button(
                     onClick = onSavePlate,
                     modifier = Modifier
